A task type row knows which type it stands for, but a click on it only hands the screen a plain View. The screen must then work out the type again from the row's id, and a row made in code has none by default. Let screens receive the clicked row's task type directly.

The class comment says that a row made in code takes its type from setTaskType, and that an inflated row takes it from an id such as documentTaskLayout. Either way the row holds the answer in taskType. The only click hook it has is the inherited setOnClickListener, whose callback receives a View and nothing about the type. A screen that reacts to the choice must therefore repeat the mapping from id to type, and the two mappings can drift apart. NewTaskSummaryActivity builds its row in code, and such a row has no id by default, so there the id would not help.

I add setOnTaskTypeClickListener, which takes a function that receives a Task.TaskType and builds on setOnClickListener. Exposing taskType through a getter would also work, but each screen would still have to handle a null type. A listener that delivers a non-null type removes that step. Screens that use setOnClickListener directly keep working, although the two share one slot, so whichever is set last wins. The comment on the new function says so.

The type is read at the moment of the click, not when the listener is registered, so the order of setTaskType and the registration does not matter. If taskType is null at that moment, the listener is not called. Passing null removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing it null does not undo that. The class comment gains a sentence that points to the new function.

Take an inflated row with the id smartFormTaskLayout. Today a click listener gets the View and has to compare its id, while the new listener gets Task.TaskType.SMART_FORM. For a row made in code with DOCUMENT, the View carries no id to compare, while the new listener gets Task.TaskType.DOCUMENT. A test should call performClick in both cases. It should also change the type after registering and expect the new type, click a row whose type is null and expect no call, and check that passing null leaves the row not clickable.

@@ -14,6 +14,7 @@
  * A row with a task type's icon and name. Made in code, it shows the type given to setTaskType
  * once setup runs; inflated from a layout, its id names the type (documentTaskLayout,
  * smartFormTaskLayout), and a row whose id names no task type of the app stays hidden.
+ * A screen that lets the user pick a type gets it from setOnTaskTypeClickListener.
  */
 class TaskTypeLayout @JvmOverloads constructor(
     context: Context,
@@ -50,6 +51,22 @@
         this.taskType = taskType
     }
 
+    /**
+     * Calls the listener with the row's task type at the time of the click; a row without a type
+     * does not call it. Null removes the listener and makes the row not clickable. This uses the
+     * view's own click listener, so it replaces one set with setOnClickListener.
+     */
+    fun setOnTaskTypeClickListener(listener: ((Task.TaskType) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            taskType?.let { type -> listener(type) }
+        }
+    }
+
     fun setup() {
         when (taskType) {
             Task.TaskType.DOCUMENT -> show(R.drawable.document_task, R.string.task_type_document)
